A brand popup created from only a Context cannot survive a tap. The chosen brand is reported, but restoring the window brightness then crashes with a bare NullPointerException because no activity was ever recorded, so the popup never closes. Dimming the background from such a popup crashes the same way.

Both ways of creating the popup should be usable. When the context belongs to an activity, that activity's window should dim and recover as usual. When there is none, the popup should still report the brand and close, with a clear warning in the log instead of a crash.

The popup has two ways to be built, and they are not equal. The comment on mActivity says that only the (Activity, Context) constructor sets it, and that backgroundAlpha reads it, including on every item tap. The Context constructor calls super, sets the width, the background and the content view, and never touches mActivity. A popup built that way looks complete and carries a null host from the start.

The failure shows up late. backgroundAlpha begins with mActivity.getWindow().getAttributes() and checks nothing first. The class comment gives the order of a tap: the listener is called, the alpha goes back to 1, then the popup is dismissed. With a null host the second step throws, so the caller has already been told which brand was chosen, yet dismissal is never reached. The exception does not name the constructor that caused it, which makes it awkward to trace.

Take a popup built with new OrderByBrandPopupWindow(context), where context is an activity, and a tap on a row. Today backgroundAlpha(1.0f) dereferences null and throws, although the activity was handed in and merely not kept. With the new code the constructor finds that activity and stores it, so backgroundAlpha(1.0f) works on its window attributes exactly as it does for the other constructor. The same holds when the activity sits inside a themed wrapper, because the search follows getBaseContext until it meets an activity.

Now take the same constructor with an application context. Today the tap ends in the same NullPointerException. With the new code findActivity walks through the wrapper, reaches a base context that is not a ContextWrapper, and returns null. The constructor logs a warning that includes the context. On a tap, backgroundAlpha(1.0f) logs that alpha 1.0 is not applied and returns, and the tap goes on to dismissal. A direct backgroundAlpha(0.5f) is likewise ignored with a warning.

The obvious smaller fix is a null check in backgroundAlpha alone. That would stop the crash, but it would also mean that a popup given a perfectly good activity as its context silently never dims anything. The information is there at construction, so I prefer to use it and leave the check for the case where no host exists. At the other extreme, I could reject a context without an activity by throwing from the constructor. That breaks construction for callers who get that far today, and all they lack is a visual effect, so a warning is the better fit.

I want two messages because they answer different questions. The one at construction can print the context that was passed, which is the actual cause, and it appears once. The one in backgroundAlpha states the consequence and the requested value, and it also covers someone handing a null activity to the two-argument constructor. I leave that constructor alone: it takes an explicit host, and if the host is null the check in backgroundAlpha now protects it as well.

The search loop is safe to write against ContextWrapper because Activity is itself a ContextWrapper. Testing for Activity inside the loop before unwrapping means the nearest activity wins and we never step past it into its base context. An application or service context is also a wrapper, but its chain holds no activity, so the loop simply ends. A null base context ends it too, since instanceof is false for null.

Existing use should see no difference. SoldChooseActivity passes itself as both arguments, dims with 0.5f and restores with 1.0f, so its host is never null and the new check falls through to the same attribute handling. What does change for users of the Context constructor is that an activity's window now responds to backgroundAlpha, where the call used to throw. No signature changes, so nothing that compiles today stops compiling.

Two comments would become false if I left them. The one on mActivity claims a single constructor sets it, so it has to describe both sources and say that null is possible. The class comment describes the tap as always restoring the alpha, so it needs the exception for a missing host. I also want backgroundAlpha to document that it is ignored without a host, since it is public and callers use it directly for dimming.

A test should pin down the Context constructor in three forms: an activity, a wrapper around an activity, and an application context. For the first two, backgroundAlpha(0.5f) should leave the activity's window attributes with alpha 0.5. For the third, the call should return normally, and a tap should deliver the brand to the listener exactly once and leave the popup closed. The two-argument constructor deserves a case with an activity, to show that its dimming is as before, and one with a null activity, which should now be ignored with a warning.

@@ -3,13 +3,16 @@
  * tapped brand through BrandItemClickListener. Both constructors build the list with initView.
  * setData then refills the data list that the adapter shares, sets the select flags and refreshes
  * the adapter. A tap calls the listener, sets the host window's alpha back to 1 through
- * backgroundAlpha and dismisses the popup.
+ * backgroundAlpha and dismisses the popup. Without a known host activity the alpha step is
+ * skipped with a logged warning, and the popup is still dismissed.
  */
 package com.renrerio.market.haier.tv.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,12 +32,15 @@
  * 排序弹窗
  */
 public class OrderByBrandPopupWindow extends BasePopWindow {
+    private static final String TAG = "OrderByBrandPopupWindow";
+
     ListView listView;
     OrderByPriceAdapter adapter;
     TextView tvTitle;
     /**
-     * Set only by the (Activity, Context) constructor; backgroundAlpha reads it, including on
-     * every item tap.
+     * The activity whose window is dimmed. The (Activity, Context) constructor takes it as given,
+     * the (Context) constructor looks it up behind the context. It is null when there is no such
+     * activity; backgroundAlpha, which reads it on every item tap too, has to allow for that.
      */
     Activity mActivity;
     BrandItemClickListener brandItemClickListener;
@@ -54,8 +60,17 @@
         this.setContentView(initView(context));
     }
 
+    /**
+     * Uses the activity behind the context as host. A context without one, such as the application
+     * context, still gives a working popup, but no window is dimmed for it.
+     */
     public OrderByBrandPopupWindow(Context context) {
         super(context);
+        this.mActivity = findActivity(context);
+        if (mActivity == null){
+            Log.w(TAG, "No activity found behind context " + context
+                    + ", the window behind the popup will not be dimmed");
+        }
         this.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_200));
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setContentView(initView(context));
@@ -65,7 +80,30 @@
         this.brandItemClickListener = brandItemClickListener;
     }
 
+    /**
+     * Returns the nearest activity in the chain of wrapped contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the alpha of the host activity's window. Without a host activity the call is ignored
+     * and a warning is logged, so that an item tap can still go on to dismiss the popup.
+     */
     public void backgroundAlpha(float alpha_) {
+        if (mActivity == null){
+            Log.w(TAG, "No host activity, window alpha " + alpha_ + " is not applied");
+            return;
+        }
         //  窗口透明度为:1f是完全不透明,0是完全透明
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha_;
